A story deep link fails entirely when one of its optional parts is bad. If the extras value cannot be decoded or parsed, the user only gets the network-error toast. If the replies around comment_id cannot be loaded, or the comment is gone, the story never opens. The story should open in both cases. With bad extras, only the refer group id is lost, without a toast. With a failed reply load, the existing toast stays and the story opens as if the link had no comment_id. If the coroutine is cancelled while replies load, nothing should open, and loadStoryWithAuthor should pass the cancellation on.

A story link carries one thing it cannot do without, the target item, and two things that only refine the result: the refer group id inside extras and the comment_id. At present sendRequest treats all three alike. A problem with either refinement ends in return@run true before any navigation event is emitted, so the user taps a link to a perfectly good story and stays where they are.

The extras case is the plainer of the two. The decode and the GsonUtils.jsonToObj call sit in a try whose catch logs, shows CommonStrings.networkErrorText and leaves sendRequest. The comment above it even says that a malformed value stops the whole link instead of only dropping the refer id. The toast is also misleading, because decoding a query parameter involves no network at all.

The comment case comes from the elvis operator after loadStoryWithAuthor. For a non-blank comment_id, a null result triggers return@run true, even though cardItem is ready by then. According to its KDoc, loadStoryWithAuthor returns null when the call throws, when the response is not successful and when the page has no comments. A deleted reply therefore makes the story unreachable through that link, although the story itself still exists.

Take an extras string that reads {"refer_group_id":"g7","rate":"100%"} when getQueryParameter returns it. URLDecoder.decode meets a percent sign followed by a quote and a brace, which is not a valid escape, so it throws IllegalArgumentException. Today the user sees the network-error toast and nothing opens. With the new behaviour the exception is logged, referGroupId is null, and the link goes on to resolve its item and open it. A well-formed {"refer_group_id":"g7"} gives g7 both before and after.

For the second case, take story_id=s1 with comment_id=c9, where c9 has been deleted and the reply page comes back empty. Today loadStoryWithAuthor shows its toast, returns null, and sendRequest stops. Afterwards the same toast appears, but the story s1 opens with a null comment id, a null page and a null author in CommentInitParam. If c9 does load, the screen receives c9, its page and its author exactly as it does now.

I pass a null comment id after a failed preload rather than keeping c9 with a null page. Under the present code a non-blank id never reaches CommentInitParam without a page, so that pairing would be new to the single-feed screen, and I would have to check how it reacts. A link without comment_id already produces null in all three slots, so falling back to that combination uses a state the screen must already accept.

A blank comment_id needs a little care. Today a blank value skips the preload, and the raw string is still handed to CommentInitParam. I keep that as it is: the blank or null id goes through unchanged with no page and no author. Only a non-blank id whose preload fails is replaced by null, so the change stays limited to the links that currently fail.

Three values now have to agree with each other: the id, the page and the author. I would rather compute them in one place than leave sendRequest with a nullable Pair plus a separate rule for when to forget rawCommentId. A small private holder, CommentTarget, filled by resolveCommentTarget, keeps that rule in one function and leaves the call site reading three properties. The extras parsing moves into its own private function, parseReferGroupId, for a similar reason: its failure now has a simple result, null, and no longer needs to leave sendRequest.

I considered making loadStoryWithAuthor itself return an empty page on failure. It is public, and its contract of a toast followed by null is reasonable, so the decision about what a null means belongs in sendRequest. Leaving its signature and its toasts alone also means the user still learns why the comment is not shown. That matters more now, because the story opens without the jump and would otherwise give no explanation.

Cancellation is the one place where continuing would be wrong. The catch around getReplies takes every Exception, so a cancelled coroutine currently looks like a failed load. That is harmless while null means stop, but once null means open the story anyway, a cancelled link could go on to emit a navigation event. I therefore call currentCoroutineContext().ensureActive() at the start of that catch, before the log and the toast.

I prefer ensureActive to rethrowing every CancellationException. A timeout set inside the repository would also surface as a CancellationException while the calling coroutine is still active, and that is an ordinary load failure which should fall back to the plain story. With ensureActive, only the cancellation of our own coroutine propagates. From there it probably reaches a general catch in sendRequest that logs, shows the network-error toast and returns true. That would match what a cancelled link does today, but it still has to be confirmed. Any direct caller of loadStoryWithAuthor would now receive the cancellation instead of null.

Some links will show a different message. If the extras are unreadable and the link also has no usable item, the extras failure no longer ends the processing early, so the later check on the item decides which toast appears. I think that is the better message, since the missing item is the real reason nothing opens. I keep the Map of String to String as the parsed type, so a value in extras that does not fit it still costs the refer group id, but it no longer costs the story.

Several comments would become false and have to follow the behaviour. The file header says that sendRequest treats a null from loadStoryWithAuthor as a stop. The note on rawCommentId says it is passed unchanged into CommentInitParam, and the note on the preload says the link stops without navigating. The KDoc of loadStoryWithAuthor also needs to mention cancellation. DeepLinkHelper registers the processor with add(StoryDeepLinkProcessor()), and the constructor still takes no arguments, so that line keeps compiling.

A test should pin down the emitted event more than the toasts. Unreadable extras must still emit one NavigateToSingleFeed with a null refer group id, and a valid value must still arrive. A failed preload must emit the event with a null comment id, page and author, while a successful one keeps all three and a blank id is passed on as it came. The last case is to cancel the coroutine during getReplies and assert that no event is emitted, because that is the regression this change could most easily introduce.

@@ -3,8 +3,10 @@
  * out the target feed item from item_type/item_id or story_id. It fetches the item's detail,
  * optionally preloads the reply page around a comment_id, and emits a navigation event to the
  * single-feed screen. Every exit of sendRequest returns true and shows a toast when it stops
- * early. loadStoryWithAuthor shows its own toast before returning null, and sendRequest treats
- * that null as a stop.
+ * early. Only the target item is essential: unreadable extras cost the refer group id and a
+ * failed reply preload costs the jump to the comment, but the story still opens.
+ * loadStoryWithAuthor shows its own toast before returning null, and sendRequest then opens the
+ * story as if the link had no comment_id.
  */
 package neai
 
@@ -22,6 +24,8 @@
 import miio.GetFeedItemDetailUseCase
 import kqus.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.deeplink3.DeepLinkData
 import lacp.AppLogger
@@ -50,25 +54,12 @@
         val source = uri.getQueryParameter("source") ?: ""
         
         // 解析 refer_group_id from extras
-        val extrasJson = uri.getQueryParameter("extras")
-        // A malformed extras value stops the whole link with the network-error toast instead of
-        // only dropping the refer id.
-        val extras = try {
-            extrasJson?.let { json ->
-                val decodedJson = java.net.URLDecoder.decode(json, "UTF-8")
-                GsonUtils.jsonToObj<Map<String, String>>(decodedJson, object : TypeToken<Map<String, String>>() {}.type)
-            }
-        } catch (e: Exception) {
-            AppLogger.getLogWTF(e)
-            ToastUtils2.shortToast(CommonStrings.networkErrorText)
-            return@run true
-        }
-        // A blank refer_group_id is treated the same as an absent one.
-        val referGroupId = extras?.get("refer_group_id")?.takeIf { it.isNotBlank() }
+        // A malformed extras value only drops the refer id; the link itself goes on.
+        val referGroupId = parseReferGroupId(uri.getQueryParameter("extras"))
         
         AppLogger.logD("Navigating to single feed", TAG)
-        // comment_id is kept raw; it is checked for blank later and passed unchanged into
-        // CommentInitParam.
+        // comment_id is kept raw; resolveCommentTarget checks it for blank and decides what is
+        // passed into CommentInitParam.
         val rawCommentId = uri.getQueryParameter("comment_id")
         val oldQuestionSheetId = uri.getQueryParameter("question_sheet_id")
         
@@ -133,27 +124,15 @@
                         return@run true
                     }
 
-                    // Comments are preloaded only for a non-blank comment_id; otherwise this is
-                    // null and navigation goes ahead without a page. If loading returns null, the
-                    // link stops without navigating.
-                    val comments: Pair<CommentPage, AuthorInfo?>? = rawCommentId?.let { id ->
-                        if (id.isBlank()) {
-                            null
-                        } else {
-                            val result = loadStoryWithAuthor(
-                                itemType = item.itemType,
-                                itemId = item.itemId,
-                                commentId = id
-                            ) ?: return@run true
-                            result
-                        }
-                    }
+                    // Comments are preloaded only for a non-blank comment_id. Navigation goes ahead
+                    // in every case, without a page when there is none to show.
+                    val commentTarget = resolveCommentTarget(item, rawCommentId)
 
                     val storyPath = ComponentLocator.resolveNavigator(this)
 
                     // CommentInitParam gets the item id in its first slot only for itemType 1, and
-                    // null otherwise. The type, item id and raw comment id follow, then the
-                    // preloaded page and author, which are null when no comment was loaded.
+                    // null otherwise. The type, item id and comment id follow, then the preloaded
+                    // page and author. After a failed preload the last three are all null.
                     storyPath.emit(
                         NavigationEvent.NavigateToSingleFeed(
                             SingleFeedInitParam.fromFeedItemDetail(
@@ -163,9 +142,9 @@
                                     if (item.itemType == 1) item.itemId else null,
                                     item.itemType,
                                     item.itemId,
-                                    rawCommentId,
-                                    comments?.first,
-                                    comments?.second
+                                    commentTarget.commentId,
+                                    commentTarget.page,
+                                    commentTarget.author
                                 ),
                                 referGroupId
                             )
@@ -185,9 +164,57 @@
     override fun provide(): Koin = Providers.defaultProvider()
 
     /**
+     * Reads refer_group_id from the extras JSON. A blank id is treated the same as an absent one.
+     * Extras that cannot be decoded or parsed are logged and give null without a toast, because
+     * the story can be opened without the id.
+     */
+    private fun parseReferGroupId(extrasJson: String?): String? {
+        if (extrasJson == null) return null
+        return try {
+            val decodedJson = java.net.URLDecoder.decode(extrasJson, "UTF-8")
+            val extras = GsonUtils.jsonToObj<Map<String, String>>(decodedJson, object : TypeToken<Map<String, String>>() {}.type)
+            extras?.get("refer_group_id")?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            AppLogger.getLogWTF(e)
+            null
+        }
+    }
+
+    /**
+     * The comment part of the navigation: the id to jump to, with its preloaded page and author.
+     */
+    private class CommentTarget(
+        val commentId: String?,
+        val page: CommentPage?,
+        val author: AuthorInfo?
+    )
+
+    /**
+     * Preloads the replies around rawCommentId. When that fails, the id is dropped together with
+     * the page, so the story opens as it does for a link without comment_id.
+     */
+    private suspend fun resolveCommentTarget(item: FeedItemIdentity, rawCommentId: String?): CommentTarget {
+        // Nothing to preload; an absent or blank id is passed on unchanged.
+        if (rawCommentId.isNullOrBlank()) {
+            return CommentTarget(rawCommentId, null, null)
+        }
+        val loaded = loadStoryWithAuthor(
+            itemType = item.itemType,
+            itemId = item.itemId,
+            commentId = rawCommentId
+        )
+        // The toast has already been shown by loadStoryWithAuthor.
+        if (loaded == null) {
+            return CommentTarget(null, null, null)
+        }
+        return CommentTarget(rawCommentId, loaded.first, loaded.second)
+    }
+
+    /**
      * Requests up to COMMENT_PRELOAD_LIMIT replies aimed at commentId, with an empty rootId and no
      * cursor, on the IO dispatcher. It returns null after a toast when the call throws, when the
-     * response is not successful, or when the page has no comments.
+     * response is not successful, or when the page has no comments. If the calling coroutine is
+     * cancelled during the call, the cancellation is thrown instead.
      */
     suspend fun loadStoryWithAuthor(itemType: Int, itemId: String, commentId: String): Pair<CommentPage, AuthorInfo?>? {
         // A new repository is created on each call.
@@ -202,6 +229,8 @@
                     targetCommentId = commentId
                 ) }
         } catch (e: Exception) {
+            // A null result lets the story open, so a cancelled link must not end up as null.
+            currentCoroutineContext().ensureActive()
             AppLogger.getLogWTF(e)
             ToastUtils2.shortToast(CommonStrings.networkErrorText)
             return null
